When the SCORM screen is recreated, for example after the process is restored, it always puts a fresh course fragment in place of the one the system restores. The running course reloads from its launch URL and the learner loses their place. A restored course should stay as it is.

In onCreate, after super.onCreate, the activity always calls showFragment with a new CourseWebViewFragment built from course.getUrl(). showFragment does a replace on R.id.main_container under CourseWebViewFragment.TAG. When the activity is recreated, the fragment manager has probably already restored the previous CourseWebViewFragment under that tag inside super.onCreate. The unconditional replace then throws it away and a new instance loads the launch URL again. For a SCORM package this discards the WebView's state and any progress the learner made since launch.

The obvious fix would be to wrap the call in a check that savedInstanceState is null. I prefer to ask the fragment manager whether a fragment with CourseWebViewFragment.TAG already exists. showFragment catches commit failures and only logs them, so the fragment may never have been shown. In that case savedInstanceState can be non-null while no course fragment exists. The tag lookup still shows the course then, and the null check would leave an empty container. I put the lookup in a small private helper next to showFragment so the call in onCreate stays one line. The new instance is only built when it is actually needed.

Example: on a first launch savedInstanceState is null and findFragmentByTag returns null. Both the old and the new code commit a new fragment for course.getUrl(). On a recreation where the fragment was restored, the old code replaces it with a fresh instance that starts over. The new code finds the existing fragment and leaves it attached, so its state survives. finishWithResult still runs in onCreate either way, so the caller keeps getting RESULT_OK. setModules still hands over course, and newIntent is unchanged, so callers notice nothing.

A test should recreate the activity and check that the fragment found under CourseWebViewFragment.TAG is the same instance before and after. It should also check that a first launch still attaches exactly one course fragment for the injected URL.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Shows the course fragment unless the fragment manager already holds one under its tag, so a
+     * recreated activity keeps the restored course and its WebView state instead of reloading it.
+     */
+    private void showCourseFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CourseWebViewFragment.TAG);
+        if (existing != null) {
+            return;
+        }
+
+        showFragment(CourseWebViewFragment.TAG, CourseWebViewFragment.newInstance(course.getUrl()));
+    }
+
+    /**
      * Sets an OK result for the calling activity.
      */
     private void finishWithResult() {
@@ -120,7 +133,9 @@
         // binding and course are used right after super.onCreate, so they must be set by then.
         setSupportActionBar(binding.toolbar.toolbar);
 
-        showFragment(CourseWebViewFragment.TAG, CourseWebViewFragment.newInstance(course.getUrl()));
+        // A course fragment restored by the fragment manager is kept; a new one is only created
+        // when none exists yet.
+        showCourseFragment();
         finishWithResult();
     }
 }
